When adding a schedule, the chosen participants outlive the choices they were made for. Pick a scope that takes participants, choose some people, then switch to private or public-to-all: the participant row disappears, but those people are still attached to the entry and go out with it. The same happens after switching to a different case, although participants are picked for a particular case. Participants should be dropped whenever the scope or the case really changes, and the displayed names must agree. Picking the same scope or case again should keep them.

The participants live in two places: the `selectedMembers` array and the names shown in `checkLayoutText`. Today the lines handling request 50 with result code 51 are where a reply replaces them. Neither the scope reply nor the case reply touches them in the lines I am looking at, and that is the root of the problem: a selection depends on two other answers on the form, and nothing reacts when those answers change.

The scope case is the clearest fault. When a scope comes back, `scheduleType` and `scheduleAllText` are updated, and the member row is then hidden for private and public-to-all. Hiding a row does nothing to the array behind it. When the request is built, the only condition on the participant list is that `selectedMembers` is non-null and non-empty, so a private entry can carry people the user no longer sees on screen and has no row left to remove them from.

The case has a quieter version of the same fault. The member picker is started with `sc_case_id` when a case is known, and with the previous `select_member` array. The picker therefore probably narrows or arranges its candidates by case, though I would want to check that in the picker itself. Either way, a selection made while one case was set has no claim to be right for another, and at present it is carried across silently.

Take concrete values. The user picks a scope whose id is x, chooses members A and B with ids p and q, and the label reads "A,B". The user then picks the private scope, with id y. Under the present lines `scheduleType` becomes y and the row is hidden, but the array still holds both people, so the request is built with scope y and the list "p,q". Under the new lines x and y differ, the array becomes null, the label is emptied, and the condition before the list is built is false, so no participants are set.

A second example is the case. With case id 10 chosen and members A and B picked, the user selects case 11. Now the id text changes from "10" to "11" and both members stay. Afterwards the two texts differ, so the members are cleared. If the user opens the case list and picks 10 again, the text is "10" before and after, and A and B survive. That matters, because confirming an existing choice should not cost the user their work.

I considered guarding only the point where the request is assembled, by skipping the list for the two scopes without participants. That would repair the outgoing data for those scopes, but the array would still be there, and moving back to a scope with participants would bring the old people back. It would not help with the case at all. Clearing at the moment an answer changes deals with both and keeps what is on screen equal to what will be sent.

Another option is to clear inside the branch that hides the member row. I prefer comparing ids, because the scope is also something the picker is told through `sc_is_private`, so a list chosen under one participant scope is probably not guaranteed to suit another. The cost is that moving between two scopes that both take participants asks the user to choose again. I accept that, since the row is visible and empty at that point, and `submitSchedule` rejects public-single and coordination while the label is empty.

For the comparisons I want something that copes with first choices and missing values. For the scope, a null `scheduleType` counts as a change, and otherwise `TextUtils.equals` compares the two `gc_id` values, which also handles a null on either side. The comparison has to run before `scheduleType` is overwritten, so the assignment moves below it. Setting `scheduleAllText` first makes no difference to that comparison, because it does not read the label.

For the case I compare the text of `caseIdText` before and after it is set. That is the value the form itself holds, and it makes an absent id and an empty one look the same. Going from no case to a first case counts as a change as well: members picked earlier were picked with no `sc_case_id` passed, so they belong to a different question. A reply whose bundle is null leaves `lawcaseInfo` as it was, so the id text does not move and nothing is cleared.

Three situations now write the array and the label, and letting them drift apart would be the same kind of fault again. The joining of names and the clearing therefore go into one private method, `updateSelectedMembers`, where null or an empty array empties both. The member reply becomes a matter of converting the `Parcelable[]` element by element and handing over the result. Its outcomes stay as they are: two people give "A,B", and an empty array, a missing array or null data give an empty label and a null array.

Two nearby remarks need adjusting. The one beside the member picker says `selectedMembers` may be null when nothing has been chosen yet, and a cleared selection is now a second reason. The one above the participant list should say that a scope without participants leaves it unset. Nothing changes for whoever opens the screen: the schedule list starts it by class alone, and the homepage create button refers to the class only.

A test should cover the transitions rather than just the end states. It should choose members, switch to private and expect a null array and an empty label; return to the first scope and expect the label still empty; repeat the same scope and the same case and expect "A,B" untouched; and change the case and expect a clear. It should also hold the member reply to its present behaviour for two people, for an empty array and for null data, since that path is being reshaped.

@@ -163,7 +163,13 @@
 						// All four case and client fields are overwritten from the one lawcase, so
 						// switching to another case replaces the ids as well.
 						caseNameText.setText(lawcaseInfo.getCa_case_name());
+						String previousCaseId = caseIdText.getText().toString();
 						caseIdText.setText(lawcaseInfo.getCa_case_id());
+						// The member picker is opened with the case id, so members chosen under
+						// another case are dropped. Choosing the same case again keeps them.
+						if(!previousCaseId.equals(caseIdText.getText().toString())){
+							updateSelectedMembers(null);
+						}
 						clientNameText.setText(lawcaseInfo.getCl_client_name());
 						clientIdText.setText(lawcaseInfo.getCl_client_id());
 						break;
@@ -184,8 +190,13 @@
 				if(requestCode == 1){
 					// The scope becomes scheduleType, whose gc_id is sent as sc_is_private.
 					ResponseGenericInfo.GenericInfo genericInfo = (ResponseGenericInfo.GenericInfo) data.getSerializableExtra("key_schedule");
+					scheduleAllText.setText(genericInfo.getGc_name());
+					// Members belong to the scope they were chosen under, so a different scope
+					// drops them. This must be compared before scheduleType is replaced.
+					if(scheduleType == null || !TextUtils.equals(scheduleType.getGc_id(), genericInfo.getGc_id())){
+						updateSelectedMembers(null);
+					}
 					scheduleType = genericInfo;
-					scheduleAllText.setText(genericInfo.getGc_name());
 					// The comparison uses the displayed label, so these string resources must
 					// match the names the scope picker returns. The member row is hidden for
 					// private and public-to-all, and shown for any other scope.
@@ -200,41 +211,21 @@
 				break;
 			case 51:
 				if(requestCode == 50){
+					CheckSchedule[] members = null;
 					if(data != null) {
 						Parcelable[] result = data.getParcelableArrayExtra("select_member");
 						// An empty array is treated the same as no array, which clears the
 						// previous selection.
 						if(result != null && result.length > 0){
-							selectedMembers = new CheckSchedule[result.length];
-							for(int i=0 ; i<selectedMembers.length; i++){
+							members = new CheckSchedule[result.length];
+							for(int i=0 ; i<members.length; i++){
 								// Each element is cast one by one, because a Parcelable[] cannot
 								// be cast to CheckSchedule[] as a whole.
-								selectedMembers[i] = (CheckSchedule) result[i];
+								members[i] = (CheckSchedule) result[i];
 							}
-						}else{
-							selectedMembers = null;
 						}
-
-						if(selectedMembers != null && selectedMembers.length > 0){
-							StringBuilder builder = new StringBuilder();
-							for(CheckSchedule tipPerson:selectedMembers){
-								builder.append(tipPerson.getGc_name());
-								builder.append(",");
-							}
-							// The loop leaves a trailing comma that the substring drops; names A
-							// and B build "A,B," and show "A,B". The array is known to be
-							// non-empty here, so the length is at least one.
-							checkLayoutText.setText(builder.substring(0, builder.length()-1));
-						}else{
-							// Emptying the label makes submitSchedule reject public-single and
-							// coordination scopes until members are chosen again.
-							checkLayoutText.setText(null);
-						}
-
-					} else {
-						selectedMembers = null;
-						checkLayoutText.setText(null);
 					}
+					updateSelectedMembers(members);
 				}
 				break;
 			default:
@@ -421,6 +412,29 @@
 		return bl;
 	}
 
+	/**
+	 * Stores the chosen members and shows their comma-joined names, so that selectedMembers and
+	 * checkLayoutText always change together. Null or an empty array clears both.
+	 */
+	private void updateSelectedMembers(CheckSchedule[] members){
+		if(members == null || members.length == 0){
+			selectedMembers = null;
+			// Emptying the label makes submitSchedule reject public-single and coordination scopes
+			// until members are chosen again.
+			checkLayoutText.setText(null);
+			return;
+		}
+		selectedMembers = members;
+		StringBuilder builder = new StringBuilder();
+		for(CheckSchedule tipPerson:members){
+			builder.append(tipPerson.getGc_name());
+			builder.append(",");
+		}
+		// The loop leaves a trailing comma that the substring drops; names A and B build "A,B,"
+		// and show "A,B". The array is known to be non-empty here, so the length is at least one.
+		checkLayoutText.setText(builder.substring(0, builder.length()-1));
+	}
+
 	private void completeRefresh(){
 		// scrollView is nulled in onDestroy, so a late refresh callback must not touch it.
 		if(scrollView != null){
@@ -569,7 +583,8 @@
 					intent.putExtra("sc_is_private","3");
 				}
 				intent.putExtra("check", "1");
-				// selectedMembers may be null here when nothing has been chosen yet.
+				// selectedMembers may be null here, when nothing has been chosen yet or when a
+				// change of scope or case has cleared the choice.
 				intent.putExtra("select_member", selectedMembers);
 				if(lawcaseInfo != null){
 					intent.putExtra("sc_case_id", lawcaseInfo.getCa_case_id());
@@ -855,7 +870,8 @@
 		info.setSc_is_private(scheduleType.getGc_id());
 		info.setSc_description(description);
 		// Member ids are comma-joined the same way as the names, so ids p and q give "p,q". The
-		// list is left unset when no members were chosen.
+		// list is left unset when no members are chosen, which includes every scope that takes
+		// none, because changing the scope clears them.
 		if(selectedMembers != null && selectedMembers.length > 0){
 			StringBuilder builder = new StringBuilder();
 			for(CheckSchedule member:selectedMembers){
